Video thumbnails often come out as plain black or one flat colour. Many clips start with a fade-in, a black leader or a blank title card, and the thumbnail code takes whatever frame the media retriever picks. That is often one of those empty opening frames. This affects both local thumbnails and the watermarked thumbnails for network videos in chat.

When the retriever's frame has no visible content, the thumbnail should come from a frame further into the video that does. A video whose usual frame already shows something should get exactly the thumbnail it gets today.

Both frame readers in this class get their image from the no-argument `retriever.getFrameAtTime()`. `getVideoThumbNail` returns that bitmap directly. `getNetVideoItem` watermarks it and passes it through `CompressBmp`. The comment in `getVideoThumbNail` admits the retriever picks the frame. In practice that is a frame near the start, and the start of a recorded or edited clip is often black or a single flat colour. Nothing checks what comes back, so the chat shows a dark square with a watermark on it. Nothing about the video reaches the user.

I want one private helper that both readers call in place of the bare `getFrameAtTime()`. It takes a retriever whose data source is already set and returns the frame to use. Each reader keeps its own `setDataSource` call, since one uses the plain path overload and the other the header-map overload for remote sources. Each also keeps its own `release` in `finally`. The helper only decides which frame to take, so the resource handling and exception handling of both methods stay as they are.

The helper first asks for the same frame as today. It measures that frame and returns it at once if it has content. So for most videos the result is the same bitmap as now, at the cost of a few hundred pixel reads. Only a flat first frame leads to more work. I prefer this to always sampling several frames and picking the best one. That would change the thumbnail of every video, cost extra decodes for every call, and make the result for a normal clip depend on a scoring rule rather than on the retriever.

To tell flat from not flat, I measure the variance of luminance on a sparse grid. The grid is `CONTRAST_GRID` by `CONTRAST_GRID`, which is 16 by 16. Each sample point is at the centre of its cell: x is `width * (2*gx + 1) / (2*CONTRAST_GRID)`. The largest numerator factor is 31 and the divisor is 32, so x and y always stay below the width and height, even for a one-pixel bitmap. Luma uses integer weights 299, 587 and 114 over 1000, taken from the packed ARGB value with shifts. That avoids a new import. A frame counts as flat when the variance is below `FLAT_FRAME_VARIANCE`, which is 64, a standard deviation of 8 luma steps. That catches black, white and single-colour frames, including slightly noisy black from a camera, and lets any real scene through. A fixed grid keeps the cost the same whatever the frame size. Reading every pixel of a full frame would cost far more than the decision needs.

Here are two examples. An all-black opening frame gives luma 0 at all 256 points, so mean 0 and variance 0. That is below 64, so sampling starts. A frame that is half white and half black gives 128 points at 255 and 128 at 0. The mean is 127.5 and the variance is 32512.5 minus 16256.25, which is 16256.25, far above 64. That frame is returned unchanged, just as today.

When the first frame is flat, the helper reads `METADATA_KEY_DURATION`, the same key `getVideoTime` and `getNetVideoItem` already use, and parses it as milliseconds. If the key is missing, cannot be parsed, or gives zero, there is no way to place sample times, so the flat first frame is returned. That matches today's result. Otherwise it tries `THUMBNAIL_SAMPLE_COUNT` positions, four of them, at i/(count+1) of the duration, converted to microseconds because `getFrameAtTime(long, int)` takes microseconds. For a 10000 ms clip that is 2,000,000, 4,000,000, 6,000,000 and 8,000,000 microseconds. The very start and very end are never tried, since those are where fades sit.

For the sampled frames I use `OPTION_CLOSEST_SYNC`. `OPTION_CLOSEST` would decode forward from the previous sync frame to the exact time. That is much slower, which matters for network videos in `getNetVideoItem`. The exact timestamp does not matter for a thumbnail; what matters is content.

Each candidate is scored the same way. If it scores higher than the best so far, it replaces the best and the old best is recycled. Otherwise the candidate is recycled. Every call returns a new full-size bitmap, so keeping discarded frames around while the loop runs would waste memory for nothing. The loop stops as soon as the best frame reaches the threshold. If none does, the least flat frame found is returned. For a video that is black all the way through, the result is still a black frame, just as now. It is never null once the first frame was non-null.

Errors need care. Both readers catch `RuntimeException` around the whole block. If a sampled `getFrameAtTime` threw, the exception would escape the helper, the flat but valid first frame would be lost, and `getVideoThumbNail` would return null where today it returns a bitmap. So the sampling loop has its own catch. It prints the stack trace as the rest of the class does and stops sampling, keeping the best frame so far. A null candidate is simply skipped. If the first `getFrameAtTime()` returns null, the helper returns null straight away without sampling. A source that cannot produce that frame, such as an audio-only file, probably cannot produce others either, and callers keep today's null.

The recycling contract of `getNetVideoItem` is unchanged. The helper hands back exactly one live bitmap that the caller owns. It goes to the watermark step and then to `CompressBmp`, which recycles what it gets. So the comment that `b` must not be used after compression stays true, and the watermark is drawn on the chosen frame rather than the black one. The network caller passes a watermark bitmap, an `inSampleSize` of 2 and a limit of 10, and it parses `VideoDuration` afterwards. None of that changes, because the duration is still read separately after the frame.

Comments need updating. The file header should say the readers pick a frame with content rather than just "a frame". The comment in `getVideoThumbNail` about the retriever picking the frame becomes false and has to describe the fallback. The null-on-unopenable-path part of that comment still holds: `setDataSource` throws before the helper is ever called, so `bitmap` stays null. The new constants are `private static final`, so the class stays stateless as its javadoc claims.

I also consider a public overload that takes a time so callers could choose the frame. That would push the fade-in problem onto every caller, who does not know where the content starts. The chat callers want "a good thumbnail", not "the frame at t". Keeping the choice inside the class fixes both existing call paths without touching them.

For tests, the existing expectations should keep holding. A 320-wide thumbnail from a normal clip is still the retriever's own frame, and an unopenable path still gives null. New cases should cover a clip that starts with a second or more of black and then shows a scene. Its thumbnail should have a luma variance above 64. A clip that is entirely one colour should still return a non-null frame of the video's size. A clip whose first frame already has content should return a bitmap pixel-identical to what the bare `getFrameAtTime()` gives. That last case pins down that normal videos are left alone.

@@ -1,5 +1,8 @@
 /*
  * Helpers for short videos: they read a frame or the duration from a video with
+ * MediaMetadataRetriever (when the retriever's own frame is flat, such as a black fade-in, a frame
+ * with visible content further into the video is used instead), compress a frame into a smaller
+ * bitmap, and format milliseconds as clock text. The frame choice does not change for videos whose
  * MediaMetadataRetriever, compress a frame into a smaller bitmap, and format milliseconds as clock
  * text. Each reader method opens its own retriever and releases it in a finally block. Failures
  * are printed and turned into a fallback return value rather than thrown. getNetVideoItem joins
@@ -19,6 +22,13 @@
  * Stateless, so every method can be called from any place without setup.
  */
 public class ShortVidoeUtils {
+	// Number of positions inside the video tried when the retriever's own frame is flat.
+	private static final int THUMBNAIL_SAMPLE_COUNT = 4;
+	// A frame whose luminance variance is below this counts as flat (black, white, one colour).
+	private static final double FLAT_FRAME_VARIANCE = 64.0;
+	// Sample points per side of the grid used to measure a frame's luminance variance.
+	private static final int CONTRAST_GRID = 16;
+
 	/**
 	 * 功能描述：获取视频的缩略图 参数：String类型 视频的文件地址 返回值：Bitmap类型 视频的一帧图像，失败时为null
 	 */
@@ -30,9 +40,10 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(videoPath);
-			// The no-argument getFrameAtTime lets the retriever pick the frame. If the path cannot
-			// be opened, bitmap stays null and null is returned.
-			bitmap = retriever.getFrameAtTime();
+			// The retriever's own frame is kept unless it is flat (black fade-in, blank title card);
+			// then frames further into the video are tried. If the path cannot be opened, bitmap
+			// stays null and null is returned.
+			bitmap = getRepresentativeFrame(retriever);
 		} catch (IllegalArgumentException ex) {
 			System.out.println("获取视频图像：" + ex.toString());
 			ex.printStackTrace();
@@ -63,7 +74,8 @@
 			// This overload takes a header map; the empty map sends no extra headers to the remote
 			// source.
 			retriever.setDataSource(videoPath, new HashMap<String, String>());
-			Bitmap b = retriever.getFrameAtTime();
+			// A flat opening frame is replaced by one with content, so the watermark lands on it.
+			Bitmap b = getRepresentativeFrame(retriever);
 			// The watermark is drawn before compression, so it gets the same downscaling and JPEG
 			// loss as the frame.
 			if (bmp != null) {
@@ -89,6 +101,60 @@
 		}
 		// Never null; on failure its fields keep whatever MedVideItem sets by default.
 		return Item;
+	}
+
+	/**
+	 * 功能描述：选取视频中有内容的一帧 参数：已设置数据源的MediaMetadataRetriever 返回值：Bitmap类型，失败时为null
+	 */
+	private static Bitmap getRepresentativeFrame(MediaMetadataRetriever retriever) {
+		// The retriever's own choice comes first; when it shows content it is returned as is.
+		Bitmap best = retriever.getFrameAtTime();
+		if (best == null) {
+			return null;
+		}
+		double bestContrast = getFrameContrast(best);
+		if (bestContrast >= FLAT_FRAME_VARIANCE) {
+			return best;
+		}
+		long durationMs = 0;
+		try {
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				durationMs = Long.parseLong(duration);
+			}
+		} catch (NumberFormatException ex) {
+			System.out.println("获取视频时长：" + ex.toString());
+		}
+		if (durationMs <= 0) {
+			return best;
+		}
+		try {
+			// Evenly spaced positions inside the video, never its very start or end. getFrameAtTime
+			// takes microseconds while the duration is in milliseconds.
+			for (int i = 1; i <= THUMBNAIL_SAMPLE_COUNT; i++) {
+				long timeUs = durationMs * 1000L * i / (THUMBNAIL_SAMPLE_COUNT + 1);
+				Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				if (candidate == null) {
+					continue;
+				}
+				double contrast = getFrameContrast(candidate);
+				if (contrast > bestContrast) {
+					best.recycle();
+					best = candidate;
+					bestContrast = contrast;
+				} else {
+					candidate.recycle();
+				}
+				if (bestContrast >= FLAT_FRAME_VARIANCE) {
+					break;
+				}
+			}
+		} catch (RuntimeException ex) {
+			// A failed sample keeps the best frame found so far instead of losing it.
+			ex.printStackTrace();
+			System.out.println("获取视频图像3：" + ex.toString());
+		}
+		return best;
 	}
 
 	/***
@@ -171,4 +237,36 @@
 			return mFormatter.format("%d:%02d", minutes, seconds).toString();
 		}
 	}
+
+	/**
+	 * 功能描述：估计一帧图像的亮度方差 参数：Bitmap类型 返回值：double类型，越小越接近纯色
+	 */
+	private static double getFrameContrast(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		// A sparse grid of cell centres is enough to tell a flat frame from one with content, and
+		// keeps the cost independent of the frame size.
+		long sum = 0;
+		long sumSquares = 0;
+		int count = 0;
+		for (int gy = 0; gy < CONTRAST_GRID; gy++) {
+			int y = (int) ((long) height * (2 * gy + 1) / (2 * CONTRAST_GRID));
+			for (int gx = 0; gx < CONTRAST_GRID; gx++) {
+				int x = (int) ((long) width * (2 * gx + 1) / (2 * CONTRAST_GRID));
+				int pixel = frame.getPixel(x, y);
+				int r = (pixel >> 16) & 0xff;
+				int g = (pixel >> 8) & 0xff;
+				int b = pixel & 0xff;
+				int luma = (r * 299 + g * 587 + b * 114) / 1000;
+				sum += luma;
+				sumSquares += luma * luma;
+				count++;
+			}
+		}
+		double mean = (double) sum / count;
+		return (double) sumSquares / count - mean * mean;
+	}
 }
